The payment-method tests cover only the happy path of each flow, and they hide some failures. When the card page answers through the bridge's error call, the helper passes it on and the test keeps going. It then reads an older card from the store and fails with a confusing mismatch. Nothing checks that adding a card creates exactly one card. Nothing covers picking the invoice payer that already exists, or backing out of the removal prompt in My account. Those paths should be covered, and the setup shared between tests should not be copied.

The card-adding test drives the whole flow by hand. It builds the card screen with an unspecified payment type and waits for it to start the invoice payer chooser. It adds a payer there, hands the chooser's result back with receiveResult, waits for the web view to load the card page, and replays the page's bridge call through submitCardPage. That helper reads the first AndroidCardInterface call out of the page. It calls onCardAdded when the method has that name and onError for anything else, then idles for 300 ms. It returns nothing, so the caller cannot tell which branch ran.

That silence is the main weakness. Suppose the page answers with an error for 5555444433331111. The test then takes the last entry of cards() as the new card, but that entry is whichever card the store already had last. The failure shows up as a masked-number mismatch against 555544******1111, which points away from the real cause. If a future fake page ever returned a pre-existing card with the same mask, the test would pass without adding anything. I want submitCardPage to return the name of the bridge method it replayed. Each test can then assert "onCardAdded" right where the card is entered. Returning a String is compatible with a call that ignores the result, and the method is private, so nothing else depends on its signature.

The same test also never checks how many cards the store gained. Reading the last element only shows that some card ends the list. I will record cards().size() before the page is submitted and require exactly one more afterwards. With one known starting state, before + 1 turns "a card is at the end" into "one card was added, and it is at the end".

The first gap in coverage is the invoice payer that already exists. The chooser's list starts with one company payer, and the existing test always adds a second one before picking. Picking row 0 and going straight to the card page is at least as common for a real user, and it is never exercised. That path must not create a payer, so the store's invoice payer list for the user should stay at size 1. The card added there should get a PaymentId that no earlier card has.

The second gap is in My account. The removal test always presses the positive button of the confirmation. A confirmation exists so the user can back out, and nothing pins down that backing out really leaves the card alone. In that case the store keeps the card with PaymentId 1 and keeps its card count. The personal card stays visible with 424242******4242, the remove button stays visible, and no cardRemoved toast appears.

Two new tests would copy a lot from the existing ones, and that is the real reason to reshape the file rather than append to it. Both card tests need the same intent with PAYMENT_DATA_TYPE set to UnspecifiedCreditCard. They need the same wait for the started chooser and the same handover of the chooser's result. They also need the same confirmation of the "added" dialog, which ends with the screen finishing with RESULT_OK. Both My account tests need the same company attribute, the same drawer navigation, the same search for the payments row and the same waits for the menu to hide and the card to show. I will pull these into small private helpers next to the code they replace. The first test should still read as a story, and the new tests stay short.

I considered moving the whole payer-adding block into a helper too. It fills seven fields and checks the list and the store. Only the first test uses it, though, and moving it would just hide that test's own subject. So it stays inline. The save-instance-state call also stays where it is, because only the first test is about the chooser surviving its state being saved.

No check may get weaker on the way into a helper. The result-handover helper still asserts RESULT_OK on the chooser before it calls receiveResult. It still waits up to 10000 ms for getLastLoadedUrl to become non-null. The confirmation helper keeps the assertNotNull on the dialog, the diagnostic println, the 2000 ms wait for isFinishing, and both the result-code and isFinishing assertions. The My account helper keeps the 10000 ms wait for the payments row, the 3000 ms wait for the menu to go GONE and the 10000 ms wait for the card to become VISIBLE. The comments that described these steps move along with them, so none of them is left describing code that is no longer beside it.

The removal test can also get stricter with a starting count. After it removes the card with PaymentId 1 it already expects two cards to remain. Removing one card and keeping two means the store starts with three, so I will assert 3 right after the payments view opens. That turns the final count from a bare number into a change of exactly one.

Here is how the changes play out for concrete inputs. In the existing-payer test the card number is 4111111111111111. Under the first-six, last-four masking that the first test documents, the store should hold 411111******1111. The page should answer with onCardAdded, and the count should go from before to before + 1. If the page answered with an error instead, the current helper would call onError, then the test would read cards().get(size - 1) and fail on a card it never added. With the new return value, the assertion fails with the expected "onCardAdded" and the method name the page actually called, which is the real cause.

For the cancelled removal, the negative button is pressed and the test idles for 1500 ms. That is the same stretch the removal test already uses to let a reload happen. cards().size() must then still equal the value taken before the tap. Some card must still have PaymentId 1, the card view must still show 424242******4242, and the remove button must be VISIBLE. I check the toast with a plain negated equals. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and that should count as "not removed" rather than crash the test.

There are edge cases in how the helpers are built. The awaiting helper uses peekNextStartedActivity rather than getNextStartedActivity, just as the inline code did. Screens.startNext still needs the intent to be there when the test calls it next. The helpers that wait are declared throws Exception, like submitCardPage, so they keep whatever waitFor may throw. openCardScreen only builds an intent and an activity, so it needs no throws clause.

The first test's flow stays exactly the same. It signs in, opens the card screen, adds the second payer, picks row 1, enters 5555444433331111, confirms the dialog, and then checks that SelectPaymentActivity offers two real payments, shows "5555 44** **** 1111" and returns the matching PaymentId. It only gains the bridge-method and count assertions. The third test, about the reservation screen, does not touch cards or payers, so it stays as it is.

@@ -72,8 +72,10 @@
     /**
      * The user fills the operator's card page in the web view: its form is sent, and the page it
      * answers with calls the app's JavaScript bridge; the bridge call is made here as the page makes it.
-     */
-    private void submitCardPage(AddCreditCardActivity screen, String cardNumber) throws Exception {
+     * Returns the name of the bridge method the page called, so a page that reports an error is
+     * told apart from one that adds the card.
+     */
+    private String submitCardPage(AddCreditCardActivity screen, String cardNumber) throws Exception {
         // Robolectric's web view does not run the page, so the form's answer is fetched over HTTP
         // and the bridge call is replayed by hand.
         WebView web = screen.findViewById(R.id.cardWebView);
@@ -103,22 +105,66 @@
         // The condition never holds, so this always runs the full 300 ms and lets the bridge's
         // follow-up work run.
         waitFor(() -> false, 300);
+        return call.group(1);
+    }
+
+    /**
+     * Opens the card screen as AddCreditCardActivity.start(activity, null, 202) builds it: no type
+     * yet, so the screen first asks for an invoice payer.
+     */
+    private AddCreditCardActivity openCardScreen() {
+        Intent addCard = new Intent(RuntimeEnvironment.getApplication(), AddCreditCardActivity.class)
+                .putExtra("PAYMENT_DATA_TYPE", ClientPaymentData.Types.UnspecifiedCreditCard);
+        return Robolectric.buildActivity(AddCreditCardActivity.class, addCard).setup().get();
+    }
+
+    /**
+     * Waits for the card screen to ask for an invoice payer: the request intent, kept so that
+     * receiveResult can match the chooser's result to this request.
+     */
+    private Intent awaitPayerRequest(AddCreditCardActivity screen) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /**
+     * Hands the payer picked in the chooser back to the card screen and waits for the card page
+     * for that payer to load in the web view.
+     */
+    private void returnPayer(AddCreditCardActivity screen, Intent payerIntent, Activity payers) throws Exception {
+        // Picking a payer finishes the chooser with RESULT_OK and a result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(payers).getResultCode());
+        // Robolectric does not deliver the result by itself, so it is handed to the card screen
+        // with the original request intent.
+        shadowOf(screen).receiveResult(payerIntent, Activity.RESULT_OK, shadowOf(payers).getResultIntent());
+        WebView web = screen.findViewById(R.id.cardWebView);
+        // Once the payer is chosen, the screen loads the card page.
+        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+    }
+
+    /** Confirms the "added" message shown after a card is added; OK finishes the screen. */
+    private void confirmCardAdded(AddCreditCardActivity screen) throws Exception {
+        AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(added);
+        // Prints the screen's texts and the dialog message to the test output; this does not
+        // affect the result.
+        System.out.println("SHOW added " + Screens.visibleTexts(screen) + " / " + ((android.widget.TextView) added.findViewById(android.R.id.message)).getText());
+        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The return value is ignored; the two assertions that follow check the result code and
+        // that the screen is finishing.
+        waitFor(screen::isFinishing, 2000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aCardAddedForANewInvoicePayerIsTheOneChosenToPay() throws Exception {
         // Signs in with the data sync hosted; the main screen it opens is left aside.
         signedIn(USER, PASSWORD);
-        // as AddCreditCardActivity.start(activity, null, 202) builds it: no type yet
-        Intent addCard = new Intent(RuntimeEnvironment.getApplication(), AddCreditCardActivity.class)
-                .putExtra("PAYMENT_DATA_TYPE", ClientPaymentData.Types.UnspecifiedCreditCard);
-        // With the type unspecified, the screen first asks for an invoice payer.
-        AddCreditCardActivity screen = Robolectric.buildActivity(AddCreditCardActivity.class, addCard).setup().get();
+        AddCreditCardActivity screen = openCardScreen();
 
         // the invoice payer comes first
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
-        // Kept so that receiveResult below can match the result to this request.
-        Intent payerIntent = shadowOf(screen).peekNextStartedActivity();
+        Intent payerIntent = awaitPayerRequest(screen);
         Activity payers = Screens.startNext(screen);
         assertTrue(payers instanceof SelectInvoicePayerActivity);
         // opened with no car and no payment: leaving the app saves its state
@@ -145,36 +191,22 @@
         // The new payer's id is kept for a check on its form at the end.
         String payerId = server.getStore().invoicePayers.get(account(USER).id()).get(1).get("InvoicePayerDescriptorId").getAsString();
 
-        // Picking the new payer finishes the chooser with RESULT_OK and a result intent.
+        // Picking the new payer hands it back to the card screen.
         tapRow(companyPayers, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(payers).getResultCode());
-        // Robolectric does not deliver the result by itself, so it is handed to the card screen
-        // with the original request intent.
-        shadowOf(screen).receiveResult(payerIntent, Activity.RESULT_OK, shadowOf(payers).getResultIntent());
+        returnPayer(screen, payerIntent, payers);
 
         // the card page for that payer opens in the web view; the card is entered there
-        WebView web = screen.findViewById(R.id.cardWebView);
-        // Once the payer is chosen, the screen loads the card page.
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
-        submitCardPage(screen, "5555444433331111");
-        // The last card in the store is the one just added.
+        int before = cards().size();
+        assertEquals("onCardAdded", submitCardPage(screen, "5555444433331111"));
+        // Exactly one card is added, and the last card in the store is that one.
+        assertEquals(before + 1, cards().size());
         JsonObject card = cards().get(cards().size() - 1);
         // The store keeps the number masked: the first six and the last four digits stay, for
         // example 555544******1111.
         assertEquals("555544******1111", card.get("CardNumber").getAsString());
 
-        AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(added);
-        // Prints the screen's texts and the dialog message to the test output; this does not
-        // affect the result.
-        System.out.println("SHOW added " + Screens.visibleTexts(screen) + " / " + ((android.widget.TextView) added.findViewById(android.R.id.message)).getText());
         // OK on the "added" message finishes the screen.
-        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The return value is ignored; the two assertions that follow check the result code and
-        // that the screen is finishing.
-        waitFor(screen::isFinishing, 2000);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        confirmCardAdded(screen);
 
         // the new card is offered when choosing the payment, and picking it returns it
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentActivity.class).putExtra("COMPANY_ID_REQUEST_KEY", 1);
@@ -194,6 +226,38 @@
         assertTrue(payerId.startsWith("IP-"));
     }
 
+    @Test
+    public void aCardCanBeAddedForTheInvoicePayerAlreadyThere() throws Exception {
+        signedIn(USER, PASSWORD);
+        AddCreditCardActivity screen = openCardScreen();
+
+        // the invoice payer comes first
+        Intent payerIntent = awaitPayerRequest(screen);
+        Activity payers = Screens.startNext(screen);
+        assertTrue(payers instanceof SelectInvoicePayerActivity);
+        RecyclerView companyPayers = payers.findViewById(R.id.company_payers_list);
+        // The store starts with one company payer.
+        assertTrue(waitFor(() -> companyPayers.getAdapter() != null && companyPayers.getAdapter().getItemCount() == 1, 10000));
+
+        // Picking the payer already there goes straight to the card page and adds no payer.
+        tapRow(companyPayers, 0);
+        returnPayer(screen, payerIntent, payers);
+        assertEquals(1, server.getStore().invoicePayers.get(account(USER).id()).size());
+
+        int before = cards().size();
+        assertEquals("onCardAdded", submitCardPage(screen, "4111111111111111"));
+        // Exactly one card is added, masked as the store keeps it.
+        assertEquals(before + 1, cards().size());
+        JsonObject card = cards().get(cards().size() - 1);
+        assertEquals("411111******1111", card.get("CardNumber").getAsString());
+        // The new card gets a PaymentId no earlier card has.
+        for (JsonObject c : cards().subList(0, before)) {
+            assertTrue(c.get("PaymentId").getAsInt() != card.get("PaymentId").getAsInt());
+        }
+
+        confirmCardAdded(screen);
+    }
+
     /** The row of My account's menu that shows the text. */
     private static View rowWithText(View root, String text) {
         // Depth-first search for a TextView whose text is exactly the given one.
@@ -215,8 +279,11 @@
         return null;
     }
 
-    @Test
-    public void aCardRemovedInMyAccountLeavesTheScreenAndTheServer() throws Exception {
+    /**
+     * Signs in as a user of a company whose users add their own cards and opens the payments part
+     * of My account, waiting until the personal card is shown.
+     */
+    private Activity openMyPayments() throws Exception {
         // a company whose users add their own cards
         server.getStore().company.addProperty("CompanyAttributeMask", ClientSimpleCompanyData.ATTR_ADD_PRIVATE_CARD);
         // Signs in and returns the main screen, which has a navigation drawer.
@@ -236,6 +303,15 @@
         assertTrue(waitFor(() -> menu.getVisibility() == View.GONE, 3000));
         CreditCardView card = account.findViewById(R.id.personalCardView);
         assertTrue(waitFor(() -> card.getVisibility() == View.VISIBLE, 10000));
+        return account;
+    }
+
+    @Test
+    public void aCardRemovedInMyAccountLeavesTheScreenAndTheServer() throws Exception {
+        Activity account = openMyPayments();
+        CreditCardView card = account.findViewById(R.id.personalCardView);
+        // The store starts with three cards.
+        assertEquals(3, cards().size());
         // The personal card is shown masked, as the store holds it.
         assertEquals("424242******4242", card.getCardNumber());
         // This user has no company card, so its container stays hidden.
@@ -262,6 +338,35 @@
         waitFor(() -> false, 1500);
         // The card is still hidden after 1.5 s of looper time, so a reload did not bring it back.
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void aCardRemovalCancelledInMyAccountKeepsTheCard() throws Exception {
+        Activity account = openMyPayments();
+        CreditCardView card = account.findViewById(R.id.personalCardView);
+        int before = cards().size();
+
+        account.findViewById(R.id.removePersonalCardButton).performClick();
+        // Removing asks first; the negative button backs out.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a removal, had one been sent, and the screen's next reload the time to run.
+        waitFor(() -> false, 1500);
+
+        // The store still holds every card, the one with PaymentId 1 among them.
+        assertEquals(before, cards().size());
+        boolean kept = false;
+        for (JsonObject c : cards()) {
+            kept |= c.get("PaymentId").getAsInt() == 1;
+        }
+        assertTrue(kept);
+        // The card and its remove button stay on the screen, and no removal is reported.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("424242******4242", card.getCardNumber());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.removePersonalCardButton).getVisibility());
+        String removed = account.getString(R.string.cardRemoved);
+        assertTrue(!removed.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the view as a finger does (the nearest view holding it that takes clicks gets the tap): the screen it opens. */
